The hand-written BookType DAO does not always give back the pooled statements it borrows. If opening the delete transaction fails, the shared delete statement is never released. If the read query throws, or the suspending-transaction guard fires after the query object was taken, the read query object is never released either. After such a failure, later deletes cannot reuse the shared statement, and query objects drop out of the pool. Every borrowed statement or query should be returned on every path, and callers should still see the same exceptions as before.

The file's job is to be a faithful, hand-kept Room DAO, so the acquire and release pairs matter as much as the SQL. The insert path borrows nothing that needs returning. It opens a transaction, inserts through the adapter, and closes the transaction in finally. The delete and load paths each borrow a pooled object, and in both the borrow happens outside the try that is supposed to return it.

In deleteAllBookType the order is: assertNotSuspendingTransaction, then acquire the shared statement, then `__db.beginTransaction()`, and only then `try`. The finally block ends the transaction and releases `_stmt`. That is right once the try is entered. But beginTransaction can throw, for example when the database is locked or already closed. When it does, control never reaches the try, so release is never called. A SharedSQLiteStatement marks itself as taken on acquire. If it is never released, it probably stays marked, and every later call compiles a fresh throwaway statement instead of reusing the cached one. The comment above the acquire says the statement "is returned even when the delete throws". That holds for executeUpdateDelete, but not for the step just before it.

loadAllBookType has two gaps. First, `RoomSQLiteQuery.acquire(_sql, 0)` runs before `__db.assertNotSuspendingTransaction()`. If the guard throws IllegalStateException, the query object has already been taken from the pool and is dropped. Second, `DBUtil.query(...)` runs before the `try`. If opening the cursor throws, for instance a SQLiteException because the table does not exist yet, the finally that calls `_statement.release()` never runs. The file header repeats the same half-truth: it says the pooled read query "is released together with its cursor". It is released only when a cursor was successfully opened.

For the delete, I keep the acquire right after the guard and wrap everything after it in an outer try whose finally only releases `_stmt`. The existing begin/try/finally-endTransaction block sits inside it. beginTransaction stays outside the inner try on purpose. If it throws, there is no transaction to end, and calling endTransaction would be wrong. The outer finally still returns the statement. When the delete runs normally, the order is the same as today: end the transaction, then release.

For the load, I first move the guard above the acquire, so a failing guard has nothing to give back. Then I declare `_cursor` as a non-final local set to null before the try and assign it as the first statement inside the try. The finally closes it only when it is non-null and always releases `_statement`. I considered the alternative of nesting a second try around the cursor, with the query release in an outer finally. That is cleaner in shape, but it would re-indent the whole row-mapping loop for no behavioural gain. The null-checked cursor keeps the loop untouched, and the cursor is not captured by any lambda, so dropping final costs nothing.

The exceptions callers see do not change. The guard still throws the same IllegalStateException. A failing beginTransaction still propagates its own exception. A failing query still surfaces the same SQLiteException, because the finally blocks only release resources and do not swallow anything. The result list, column lookups, null handling of name, code and img, and the setId call after construction all stay exactly as they are.

Two examples make the difference concrete. Take a load while the BookType table is missing. Today DBUtil.query throws, `_statement` is never released, and the exception reaches the caller. With the new lines, `_cursor` is still null when the finally runs, the close is skipped, `_statement.release()` runs, and the same exception reaches the caller. Now take a delete on a database whose beginTransaction throws. Today `_stmt` stays acquired, and the next deleteAllBookType probably gets a newly compiled statement. With the new lines, the outer finally releases `_stmt`, so the next call gets the shared one back. On the normal paths, a populated table and an empty table each produce the same list or the same row removal as before.

The header comment needs rewording so it no longer says the query is released only together with the cursor. The delete comment also needs rewording: it should say the statement comes back even when opening the transaction fails. The constructor comment, "each call acquires it before use and must release it afterwards", stays true and stays as is.

A test should pin this down in two places. For the delete, a database double whose beginTransaction throws should leave the shared statement releasable: a second acquire after the failed call should hand back the same statement object. For the load, calling it before the table exists should throw the SQLite error and leave no query object outstanding. Calling it on an empty table should still return an empty, non-null list.

@@ -3,8 +3,9 @@
  * adapter and one shared delete statement, and each DAO method either wraps its write in a
  * transaction or walks a cursor for reads. Each write checks assertNotSuspendingTransaction,
  * begins a transaction, marks it successful only after the statement ran, and ends it in finally,
- * so a thrown exception rolls the work back. The pooled read query is released together with its
- * cursor.
+ * so a thrown exception rolls the work back. Pooled statements and queries are acquired only after
+ * the guard passes and are released in finally even when opening the transaction or the cursor
+ * fails.
  */
 package com.tallaria.huiben.room.dao;
 
@@ -104,16 +105,20 @@
     @Override
     public void deleteAllBookType() {
         __db.assertNotSuspendingTransaction();
-        // Acquired before the transaction opens and released in finally after endTransaction, so
-        // it is returned even when the delete throws.
+        // Acquired before the transaction opens and released in the outer finally, so it is
+        // returned even when beginTransaction or the delete throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllBookType.acquire();
-        __db.beginTransaction();
         try {
-            // Removes every row; on an empty table nothing changes and no error is raised.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            // Kept outside the inner try: if it throws there is no transaction to end.
+            __db.beginTransaction();
+            try {
+                // Removes every row; on an empty table nothing changes and no error is raised.
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteAllBookType.release(_stmt);
         }
     }
@@ -121,13 +126,16 @@
     @Override
     public List<BookType> loadAllBookType() {
         final String _sql = "select * from BookType";
-        // No bind arguments; the pooled query object is released in the finally block together
-        // with the cursor.
+        // Checked before anything is taken from the pool, so a failing guard leaks nothing.
+        __db.assertNotSuspendingTransaction();
+        // No bind arguments; the pooled query object is released in the finally block whether or
+        // not the cursor could be opened.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
-        // Runs the query without copying the cursor and without a cancellation signal.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            // Runs the query without copying the cursor and without a cancellation signal. Opened
+            // inside the try so a failure here still releases the query object.
+            _cursor = DBUtil.query(__db, _statement, false, null);
             // Column indexes are looked up once by name before the loop; a missing column throws
             // IllegalArgumentException instead of reading the wrong field.
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -173,7 +181,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
